Once the online/offline row in OrderAllNearService has been hidden, a caller has no way to bring it back, so a view that is reused for another order stays stuck without it. Let callers explicitly show the row again, and keep the existing hide calls behaving as they do today.

Hiding the row is a one-way step at present. whoislinear stores its argument and sets wholinear to GONE when that argument is 3, but it has no branch that makes the row visible. The class comment says the same about isproject and whoislinear together: only init shows the row, and nothing undoes a hide afterwards. A screen that wants the row back has to build a new view.

The tempting fix is an else branch in whoislinear that sets VISIBLE for every value other than 3. I don't want that, because two independent calls can hide the row. After isproject(0), a following whoislinear(2) leaves the row hidden today, and with an else branch it would reappear. The order of two unrelated setters would then decide what the user sees. A separate, explicit call avoids this and leaves both hide methods with their current results. The order detail screen, which calls whoislinear(2) on one view and whoislinear(3) followed by isproject(0) on another, gets what it gets now.

The new method also has to deal with the stored who. If it only changed the visibility, who would still be 3 while the row is on screen, and the field would contradict the view. Setting it back to 0, the value an int field starts with, keeps the two in step. Take whoislinear(3) followed by whoislinear(2): the row is GONE before and after this change. With whoislinear(3) followed by showwholinear(), the row is VISIBLE and who is 0. A later whoislinear(3) hides it again, so the call is no permanent override.

A test should pin down that sequence of hide, show and hide again, the same restore after isproject(0), and the fact that whoislinear(2) alone does not reveal a hidden row. Calling the new method on a row that is already visible only resets who. The class comment's claim that a hide cannot be undone becomes false, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Shows one order's service-detail section by inflating a layout into this LinearLayout. Callers
  * then fill it through setters: the service-area text from an OrderDetailBean, the description
  * text, and a nested OrderServiceLinear built from the service-item list. isproject and
- * whoislinear can hide the row held in wholinear. Only init makes that row visible, so after
- * construction a hide call cannot be undone by anything in this class.
+ * whoislinear can hide the row held in wholinear. After construction only showwholinear makes
+ * that row visible again; the two hiding methods never do.
  */
 package cn.welnotor.android.view;
 
@@ -160,11 +160,22 @@
 
 	// 判断哪个字段该进行隐藏
 	public void whoislinear(int who) {
-		// Stores the value; 3 hides the online/offline row.
+		// Stores the value; 3 hides the online/offline row until showwholinear is called. Other
+		// values do not show it, since isproject may have hidden it.
 		this.who = who;
 		if (3 == who) {
 			wholinear.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the online/offline row again after isproject or whoislinear has hidden it, for
+	 * example when this view is reused for another order. The stored who goes back to 0, so it
+	 * no longer asks for a hidden row. Later hide calls work as before.
+	 */
+	public void showwholinear() {
+		this.who = 0;
+		wholinear.setVisibility(View.VISIBLE);
 	}
 
 	public void seteditText(String ordercontent) {
